The AI category class can only be set up through its constructor's long if/else chain, and nothing else can reuse that mapping. Each picker screen writes out the same five categories in the same order by hand. A screen that gets an id from an intent cannot tell a real category from a fallback. Calling `setId` on an instance leaves its name and icon pointing at the old category. I want one place that lists every category in picker order, a way to check whether an id is a real category, and a way to move an instance to another category with matching name and icon. Existing construction and getters must behave exactly as they do now.

Today the constructor holds the only knowledge of which ids exist and what name and icon each one carries. It compares the argument against `Animal.ID`, `Dish.ID`, `Ingredient.ID`, `Plant.ID` and `Redwine.ID` in that order. If one matches, it copies that holder's `NAME` and `ICON`. Otherwise it falls back to Animal and overwrites the stored id with `Animal.ID`. Because that mapping lives inside a constructor body, nothing else in the class can ask the same question.

That gap shows in three ways. First, the two picker screens each build the same list by hand: Animal, Plant, Ingredient, Redwine, Dish. That order appears nowhere in this class, so adding a sixth category means editing every screen. Second, the result screen reads an int extra and wraps it in `new AiType(typeId)`. A bad extra silently becomes Animal, and the screen has no way to find out it was wrong short of comparing `getId()` with what it passed. Third, `setId` only changes the id, as its comment says. There is no coherent way to re-point an existing instance, so an instance can end up with id 4 but the Animal name and the "dongwu" icon.

I want to pull the id-to-(name, icon) mapping into a private static lookup. It returns a two-element string array for a known id and null for an unknown one. The comparison order stays the same as the constructor's: Animal, Dish, Ingredient, Plant, Redwine. That only matters if two holders ever share an id, but then the first match keeps winning exactly as it does now. A private instance helper takes an id and applies the lookup result to `id`, `typeName` and `typeIcon`. It reports whether the id was known and leaves the fields untouched when it was not.

The constructor then becomes two steps: apply the id, and if that fails, apply `Animal.ID`. The fallback is identical to today's. For `new AiType(9)`, the old code leaves id 1, "动物识别" and "dongwu". The new code gets null for 9, applies 1, and ends with the same three values. For `new AiType(2)` both versions give id 2, "菜品识别" and "caipin". The constructor's comment about unknown ids stays true, and I keep it.

I deliberately read the holder fields at call time rather than building a static table when the class loads. The holders expose plain `public static` fields that are not final. The current constructor reads them afresh on every construction, and a table frozen at class init would quietly change that. A small method that returns a fresh array of names on each call keeps the current semantics. It is cheap enough for five entries.

For picker order I add a private helper that returns the ids in the order the screens already use: Animal, Plant, Ingredient, Redwine, Dish. It also reads the holders at call time. On top of it sits a public static method that builds a fresh `ArrayList` of `AiType` instances, one per id, through the normal constructor. Returning a new mutable list each time means a screen can wrap or append to it without affecting any other screen. Each element is an independent instance, so one screen's `setTypeName` cannot leak into another's.

For validation I add a public static check that simply asks the lookup whether it has an entry for the id. For 3 it answers true, and for 0 or 9 it answers false. The result screen can use it before construction to notice a bad extra. I do not change how the result screen currently behaves; it still gets the Animal fallback if it keeps calling the constructor directly.

For re-pointing I add a public instance method that applies a new id through the same private helper and returns whether it succeeded. Take an instance built with `Animal.ID`. Calling the new method with 4 gives id 4, "植物识别" and "zhiwu". Calling the existing `setId(4)` gives id 4 with "动物识别" and "dongwu" still in place, as before. Calling the new method with 9 on a Dish instance returns false and leaves id 2, "菜品识别" and "caipin" alone. I chose not to fall back to Animal here. Silently changing a valid instance into Animal because of a bad argument would be worse than leaving it as it was, and the boolean tells the caller what happened.

I keep the constructor and the public method on separate paths instead of having the constructor call the public one. The class is not final, so calling an overridable method from a constructor would let a subclass run code on a half-built object. Both paths go through the private helper, so they cannot drift apart.

`setId`, `setTypeName` and `setTypeIcon` keep their current behaviour; other code may rely on setting those fields independently. I extend the `setId` comment to point at the new method as the way to switch category coherently. `getTypeIcon` still resolves the stored icon name on every call with `R.drawable.dongwu` as the default, so an icon changed by re-pointing takes effect immediately. The class header comment currently describes only the constructor mapping and `getTypeIcon`. I extend it to mention listing, checking and switching so it stays accurate. The only new imports are `ArrayList` and `List` from the standard library.

Nothing that callers do today changes. `AiType.Animal.ID` and the other holder constants keep their names and values. The constructor gives the same results for every int. `getId`, `getTypeName` and `getTypeIcon` return what they returned before. No stored format or intent key is touched. The picker screens and the result screen can adopt the new methods later; I leave them as they are for now.

A test should pin down several things. The list comes back with five entries whose ids run 1, 4, 3, 5, 2 in that order, each with the matching name. The check answers true for 1 through 5 and false for 0, -1 and 9. The constructor still maps 9 to id 1 with the Animal name. Re-pointing an Animal instance to 5 gives "红酒识别" and returns true, while re-pointing to 9 returns false and leaves all three fields unchanged. Calling the list method twice gives two distinct list objects.

@@ -2,13 +2,17 @@
  * Describes one recognition category: the constructor maps an id to a display name and an icon
  * resource name from the nested constant holders, and getTypeIcon turns that icon name into a
  * drawable id when called. Lists can then treat it through TypeInterface alongside the other type
- * classes.
+ * classes. The class also lists every category in picker order, tells whether an id names a known
+ * category, and can move an existing instance to another category with matching name and icon.
  */
 package com.lanbenia.shiwu.data.model;
 
 import com.lanbenia.shiwu.MyApp;
 import com.lanbenia.shiwu.R;
 import com.lanbenia.shiwu.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AiType implements TypeInterface {
 
@@ -42,6 +46,32 @@
         public static String ICON = "hongjiu";
     }
 
+    /**
+     * Ids of every category in the order the pickers list them. Read on each call so it follows
+     * the constant holders above.
+     */
+    private static int[] orderedIds() {
+        return new int[]{Animal.ID, Plant.ID, Ingredient.ID, Redwine.ID, Dish.ID};
+    }
+
+    /**
+     * Name and icon for a known id, or null when no holder uses it.
+     */
+    private static String[] lookup(int id) {
+        if (id == Animal.ID) {
+            return new String[]{Animal.NAME, Animal.ICON};
+        } else if (id == Dish.ID) {
+            return new String[]{Dish.NAME, Dish.ICON};
+        } else if (id == Ingredient.ID) {
+            return new String[]{Ingredient.NAME, Ingredient.ICON};
+        } else if (id == Plant.ID) {
+            return new String[]{Plant.NAME, Plant.ICON};
+        } else if (id == Redwine.ID) {
+            return new String[]{Redwine.NAME, Redwine.ICON};
+        }
+        return null;
+    }
+
 
     private int id;
 
@@ -54,27 +84,23 @@
      * "dongwu" icon, so getId may differ from the argument.
      */
     public AiType(int id) {
+        if (!apply(id)) {
+            apply(Animal.ID);
+        }
+    }
+
+    /**
+     * Sets id, name and icon together for a known id; leaves all three untouched otherwise.
+     */
+    private boolean apply(int id) {
+        String[] entry = lookup(id);
+        if (entry == null) {
+            return false;
+        }
         this.id = id;
-        if (this.id == Animal.ID) {
-            this.typeName = Animal.NAME;
-            this.typeIcon = Animal.ICON;
-        } else if (this.id == Dish.ID) {
-            this.typeName = Dish.NAME;
-            this.typeIcon = Dish.ICON;
-        } else if (this.id == Ingredient.ID) {
-            this.typeName = Ingredient.NAME;
-            this.typeIcon = Ingredient.ICON;
-        } else if (this.id == Plant.ID) {
-            this.typeName = Plant.NAME;
-            this.typeIcon = Plant.ICON;
-        } else if (this.id == Redwine.ID) {
-            this.typeName = Redwine.NAME;
-            this.typeIcon = Redwine.ICON;
-        } else {
-            this.id = Animal.ID;
-            this.typeName = Animal.NAME;
-            this.typeIcon = Animal.ICON;
-        }
+        this.typeName = entry[0];
+        this.typeIcon = entry[1];
+        return true;
     }
 
     @Override
@@ -84,9 +110,18 @@
 
     /**
      * Changes only the id; name and icon keep what the constructor or their own setters chose.
+     * Use changeType to move to another category with its matching name and icon.
      */
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Moves this instance to the category with the given id, taking its name and icon too.
+     * Unknown ids change nothing and return false; there is no fallback to Animal here.
+     */
+    public boolean changeType(int id) {
+        return apply(id);
     }
 
     @Override
@@ -108,4 +143,24 @@
     public void setTypeIcon(String icon) {
         this.typeIcon = icon;
     }
+
+    /**
+     * Whether the id belongs to one of the constant holders, so callers can spot ids that the
+     * constructor would otherwise turn into Animal.
+     */
+    public static boolean isKnownId(int id) {
+        return lookup(id) != null;
+    }
+
+    /**
+     * A fresh list with one new instance per category, in picker order.
+     */
+    public static List<AiType> allTypes() {
+        int[] ids = orderedIds();
+        List<AiType> types = new ArrayList<AiType>(ids.length);
+        for (int typeId : ids) {
+            types.add(new AiType(typeId));
+        }
+        return types;
+    }
 }
